When a result never arrives, the view model tests either die with a bare null pointer error or, for the unknown collection, pass although nothing was reported: a code that is still null also counts as "not 0". Errors the view models hand back for the collection and live room loads are ignored, so the cause is lost. A result that does not arrive in time should always fail the test, with a message saying which result is missing and, where the test can collect it, the error reported instead. Every existing check should stay.

These tests start an asynchronous call, poll with waitFor and then read whatever the call left behind. What matters is what happens when the wait runs out. The reservation test contains waitFor { false }, whose condition can never hold, and goes on to assert afterwards. That only works if waitFor returns normally once its time is up, so a wait that fails says nothing, and each test has to notice the missing result for itself.

Most of them notice by accident. The video tab test waits for list and then evaluates list!!.isNotEmpty(), the collection test reads vm.detailList.value!!, and the live room test reads live!!.nmTitle. With nothing delivered, all three end in a NullPointerException at the double bang. The test does go red, but the report tells the reader about a null and not about a list or a live that never came.

The unknown collection test is worse, because it does not notice at all. It declares code as a nullable Int starting at null, waits for it to be set, and asserts code != 0. If the error callback never runs, code is still null, null != 0 is true, and that assertion passes. The next one expects vm.detailList.value to be null, which also holds when nothing came back. So the one test that exists to prove an error is reported stays green when no error is reported.

The cause is the same in every place: waiting and requiring are two separate steps, and the second is written by hand each time. I want one step that polls for a value, hands it back as non-null, and raises an assertion failure itself if it is still missing. I call it awaitResult. It takes a description of the expected result and a read function, keeps the last value read, and throws an AssertionError when that value is null after the wait.

The obvious alternative is to make waitFor itself throw on a timeout. That would break the reservation test, which relies on waitFor { false } running out quietly to give live 8001 the chance to be reserved wrongly. waitFor also comes from JobTest, so other tests probably lean on the same behaviour. A private helper inside this class leaves that contract alone. Adding assertNotNull after each wait would also work, but it repeats the same pair of lines and still leaves the double bangs in place.

The second gap is the lost error. The collection test passes no error callback for pack1, although the unknown collection test shows that the same method accepts one, and the live room test passes a callback that throws both of its arguments away. If either load fails, the view model probably says why and nobody listens. I let awaitResult take an optional function that supplies the reported error as text, and both tests fill it from their callback. Both arguments go into a string template, so I need no assumption about the type of the second one.

I considered ending the wait as soon as an error is reported, which would make a failing run quicker. I decide against it. I do not want the success path to depend on when or how often an error callback runs, so the reported text only enters the message after the value has turned out to be missing. A value that does arrive always wins, and the error is then not mentioned. The price is that a failed load still uses up the full wait, as it does today.

Take the unknown collection with a callback that never runs. Under the present lines code is null, null != 0 gives true, and the test passes. Under the new lines the read function gives null to the end, and the test fails with "the error code for the unknown collection never arrived". If the callback delivers 404 instead, awaitResult returns 404, the comparison with 0 holds and the test passes as before. A delivered 0 fails in both versions, now with a message that says so.

For the live room, suppose the error callback receives 500 and "down" and no live is set. Today the outcome is a NullPointerException at live!!. With the new lines the failure reads "live 8001 never arrived, the view model reported 500: down". When the live does arrive, the title is compared with the same text as now. The video tab test calls getDetailData with onSuccess alone, so I leave out the error there, and its message names only the list.

The reservation test needs a little more care. Its flag is a Boolean, so I turn false into null for the read function and let true count as the value. The wait that is meant to run out stays, along with both assertions after it, and I give it a comment because its purpose is easy to misread. The list read from vm.listData is accepted only when it is not empty, which matches the present isNullOrEmpty condition. An empty list at the end therefore counts as a missing result, where today it reaches the comparison with 8002 and fails there.

The helper now decides whether these tests can fail properly, so its failure path deserves a case of its own. I ask for a value that is always null, supply a fixed error text, and compare the whole message. That pins down both that a timeout throws and that the reported error is carried along. It costs one full wait, which I accept because the successful tests never reach that branch. The form without an error is simpler and differs only in an empty suffix.

The comment at the top of the file says that each test polls with waitFor before asserting. That stops being accurate, so it should describe the new wait and what a missing result leads to. No view model changes, and each existing assertion keeps its condition. The two plain Boolean assertions that gain a message in the video tab and unknown collection tests still check the same thing, as does the one on started.

@@ -1,8 +1,10 @@
 /*
  * Runs view models under Robolectric against the test server from ServerTest and checks what they
- * hand back through callbacks or LiveData. Requests are asynchronous, so each test starts a call
- * and then polls with waitFor until a result appears before asserting. The reservation test logs
- * in first. The paging test stops the server partway through to force a failed request.
+ * hand back through callbacks or LiveData. Requests are asynchronous, so most tests start a call
+ * and then poll with awaitResult until a result appears before asserting. A result that never
+ * arrives fails the test with a message naming it, plus the reported error where the test collects
+ * one. The reservation test logs in first. The paging test stops the server partway through to
+ * force a failed request.
  */
 package com.ralnenor.module_main.vm
 
@@ -32,24 +34,52 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Polls [read] until it gives a non-null value and returns that value. waitFor returns quietly
+     * when its time runs out, so the failure is raised here: the message names [what] is missing
+     * and adds the text from [error] if the view model reported one.
+     */
+    private fun <T : Any> awaitResult(what: String, error: () -> String? = { null }, read: () -> T?): T {
+        var result: T? = null
+        waitFor {
+            result = read()
+            result != null
+        }
+        val reported = error()?.let { ", the view model reported $it" } ?: ""
+        return result ?: throw AssertionError("$what never arrived$reported")
+    }
+
+    @Test
+    fun aMissingResultIsNamedWithTheReportedError() {
+        var message: String? = null
+        // The value never appears, so this takes one full wait.
+        try {
+            awaitResult<String>("the result", { "404: no such pack" }) { null }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("the result never arrived, the view model reported 404: no such pack", message)
+    }
+
     @Test
     fun videoTabListsOnlyVideos() {
         var list: List<HomeNewsBean>? = null
         // The list arrives only through the callback, so the test waits until it is set.
         VideoTabSelectViewModel(app).getDetailData(onSuccess = { list = it })
-        waitFor { list != null }
-        assertTrue(list!!.isNotEmpty())
+        val videos = awaitResult("the video tab list") { list }
+        assertTrue("the video tab list is empty", videos.isNotEmpty())
         // Every returned item must have n_type 2, not just some of them.
-        assertTrue(list!!.all { it.n_type == 2 })
+        assertTrue(videos.all { it.n_type == 2 })
     }
 
     @Test
     fun collectionDetailStartsAtTheOpenedVideo() {
         val vm = VideoDetailViewModel(app)
+        var error: String? = null
         // The first item of the loaded list must be the video id passed in, 5005.
-        vm.getDetailDataByCollectionId("5005", "pack1")
-        waitFor { vm.detailList.value != null }
-        assertEquals("5005", vm.detailList.value!!.first().n_id)
+        vm.getDetailDataByCollectionId("5005", "pack1") { c, m -> error = "$c: $m" }
+        val videos = awaitResult("the list of collection pack1", { error }) { vm.detailList.value }
+        assertEquals("5005", videos.first().n_id)
     }
 
     @Test
@@ -59,8 +89,9 @@
         // Only the error callback is given. Any non-zero code counts as a failure, and detailList
         // must stay unset.
         vm.getDetailDataByCollectionId("5005", "no-such-pack") { c, _ -> code = c }
-        waitFor { code != null }
-        assertTrue(code != 0)
+        // A code that is still null must fail here, since null also differs from 0.
+        val reported = awaitResult("the error code for the unknown collection") { code }
+        assertTrue("the unknown collection reported code 0", reported != 0)
         assertEquals(null, vm.detailList.value)
     }
 
@@ -82,10 +113,13 @@
     @Test
     fun liveRoomLoadsTheLive() {
         var live: LiveDetailModel? = null
-        LiveVideoDetailViewModel(app).requestLiveVideoData("8001", null, { live = it }, { _, _ -> })
-        waitFor { live != null }
+        var error: String? = null
+        LiveVideoDetailViewModel(app).requestLiveVideoData(
+            "8001", null, { live = it }, { c, m -> error = "$c: $m" }
+        )
+        val detail = awaitResult("live 8001", { error }) { live }
         // The title must match the text the test server returns for live 8001.
-        assertEquals("全市防汛工作新闻发布会", live!!.nmTitle)
+        assertEquals("全市防汛工作新闻发布会", detail.nmTitle)
     }
 
     @Test
@@ -99,13 +133,16 @@
         // started.
         vm.subscribe("8002", true) { upcoming = true }
         vm.subscribe("8001", true) { started = true }
-        waitFor { upcoming }
+        awaitResult("the reservation of live 8002") { upcoming.takeIf { it } }
+        // Meant to run out: a wrong reservation of 8001 gets the full wait to set started.
         waitFor { false }
         assertTrue(upcoming)
-        assertFalse(started)
+        assertFalse("live 8001 was reserved", started)
         vm.tryToRefresh(2)
-        waitFor { !vm.listData.value.isNullOrEmpty() }
+        val reserved = awaitResult("the list of reserved lives") {
+            vm.listData.value?.takeIf { it.isNotEmpty() }
+        }
         // After the refresh, the list holds only the live that was reserved successfully.
-        assertEquals(listOf("8002"), vm.listData.value!!.map { it!!.nmId })
+        assertEquals(listOf("8002"), reserved.map { it!!.nmId })
     }
 }
